When someone taps a rejected submission to redo it and the project's approved and pending submissions already fill its limit, the form opens without a word about it. Tell the user that the limit is reached, with the current count and the limit, and still open the form.

The handler adds approved and pending submissions and compares the sum with the project's limit. Below the limit it launches the form with the time-based list source; otherwise it launches with "submission-task-based-list-limit". That label is the only difference between the two launches, and this handler shows nothing to the user. The form may react to the label itself, which still has to be checked, but the numbers are known right here at the moment of the tap.

I want a Toast in the limit branch, just before the launch. A dialog would demand an extra tap and raise the question of whether to block the form, which is a different decision. Passing the count through launchForm would touch another class. A Toast leaves the flow alone and normally stays on screen while the next activity opens. The sum is now needed twice, so I keep it in a local, counted, and use it for both the comparison and the message. The comparison stays strict, so the choice of source does not move.

With a limit of 10, 6 approved and 3 pending give 9, and the form opens silently with the time-based source, now as before. With 7 approved and 3 pending the sum is 10: today the form opens with the limit source and no message; afterwards the same launch follows "Submission limit reached: 10 of 10 approved or pending". If the counts run past the limit, say 8 and 3, the text reads 11 of 10, which is odd but honest, so I do not clamp it.

SubmissionDetailStateHandler attaches this listener to btnSeeData, so that button gets the message too, with no change to its constructor call. The text is a plain English literal; if the app is translated, it should probably move to a string resource later. A test should pin the boundary at 9 and 10, the exact message, and that the form launches with the same arguments in both cases.

@@ -2,11 +2,13 @@
  * Click handler on a submission history entry that opens EditSubmissionFormV3Activity for it. It
  * picks the source label and mode string passed to launchForm from four things: the submission's
  * status and edit flag, the project's status and working flag, and how many approved plus pending
- * submissions count against the project's limit.
+ * submissions count against the project's limit. When that limit is already reached, it also
+ * shows a short message with the count before the form opens.
  */
 package app.submission.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import click.ClickHandler;
 import com.galsavex.agentapp.activities.main.project.submissionV2.EditSubmissionFormV3Activity;
@@ -54,10 +56,17 @@
                 // Example: a limit of 10 with 6 approved and 3 pending gives 9 < 10, so the
                 // time-based list source is used; 7 approved and 3 pending gives 10, which takes
                 // the limit source instead.
-                if (projectBean.getSubmissionStats().getApproved() + projectBean.getSubmissionStats().getPendingApproval() < projectBean.getSubmissionLimit()) {
+                long counted = projectBean.getSubmissionStats().getApproved() + projectBean.getSubmissionStats().getPendingApproval();
+                if (counted < projectBean.getSubmissionLimit()) {
                     EditSubmissionFormV3Activity.launchForm(timeBasedListFragment.requireActivity(), projectBean.getNewVersion(), str3, projectBean.getId(), submissionsHistoryResponse, "TIMEBASED");
                     return;
                 } else {
+                    // The form still opens, so the message only tells the user beforehand that the
+                    // project has no free place. The count is shown as it is, even when it is
+                    // above the limit.
+                    String message = "Submission limit reached: " + counted + " of "
+                            + projectBean.getSubmissionLimit() + " approved or pending";
+                    Toast.makeText(timeBasedListFragment.requireActivity(), message, Toast.LENGTH_LONG).show();
                     EditSubmissionFormV3Activity.launchForm(timeBasedListFragment.requireActivity(), projectBean.getNewVersion(), "submission-task-based-list-limit", projectBean.getId(), submissionsHistoryResponse, "TIMEBASED");
                     return;
                 }
